The trip's test support can only put the device at a single spot, so a test of guidance makes it leap hundreds of metres while its GPS claims 12 m/s. Let a test drive on for some seconds at the reported speed, and learn how far along it got.

Each call of fix reports one position at a share of the way and always gives it a speed of 12 m/s. Nothing ties that speed to the distance from the previous fix. START to VIA is roughly 1175 metres, so a test that reports share 0 and then 0.2, as the route jobs test probably does in some such order, moves the device about 235 metres between two fixes. At the reported speed that is nearly twenty seconds of driving. Guidance that compares speed with movement probably sees a jump there, not a drive.

I add drive, which takes the two points, the share where the device is and a number of seconds. It measures the way with Location.distanceBetween and moves the share on by one second's worth of metres before each fix. Computing the step from the coordinates spares callers from working out shares by hand, which a plain count of evenly spaced fixes would still demand. The speed moves into a private SPEED constant, so the reported value and the step cannot drift apart. fix keeps its signature and still reports 12 m/s, so present callers get what they get today.

From share 0.2 on START to VIA, ten seconds give ten fixes about 12 metres apart and return roughly 0.302. Under the present lines the same stretch is one call with 0.302, a single leap of about 120 metres. From 0.995 with ten seconds, the first step is capped at 1, one fix lands on VIA and the loop ends. Zero seconds report nothing and return the share unchanged. Equal points make the step infinite, which the cap also turns into 1, so there is one fix at that point.

The pace relies on settle, at the end of fix, letting about a second pass; that has to be checked, as does the running time of long drives. A test should pin down the returned share, the stop at the end, and that the distance to the goal shrinks during a drive.

@@ -46,6 +46,9 @@
     public static final double[] VIA = {35.673146, 139.758740};
     public static final double[] GOAL = {35.658581, 139.745433};
 
+    /** The speed that every GPS fix reports, in metres a second. */
+    private static final float SPEED = 12f;
+
     private RouteTrip() {
     }
 
@@ -72,10 +75,25 @@
         fix.setLongitude(from[1] + (to[1] - from[1]) * share);
         fix.setTime(System.currentTimeMillis());
         fix.setAccuracy(5f);
-        fix.setSpeed(12f);
+        fix.setSpeed(SPEED);
         fix.setBearing((float) ((Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0])) + 360) % 360));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
+    }
+
+    /**
+     * Drives on from the share of the way for the seconds, at the speed that the fixes report: a fix for each
+     * second, the first a second past the share, and none once the end is reached. Gives the share reached.
+     */
+    public static double drive(double[] from, double[] to, double share, int seconds) throws InterruptedException {
+        float[] length = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], length);
+        double reached = share;
+        for (int i = 0; i < seconds && reached < 1; i++) {
+            reached = Math.min(1, reached + SPEED / length[0]);
+            fix(from, to, reached);
+        }
+        return reached;
     }
 
     /** A point named as a search would name it, at the GPS position (the app works in the Tokyo datum). */
